On the Google "Set password" screen, Next stays tappable while the reset email request is still running. Tapping it repeatedly sends several requests and can stack the check-email step more than once. One pending request should be the limit, and the user must still be able to retry after a failure.

The Next button is enabled purely by `vm.isEmailValid`, and its `onClick` launches a new coroutine in `vm.viewModelScope` on every tap. `sendResetPasswordRequestViaEmail()` is awaited inside that coroutine, but nothing records that a call is pending. With a valid email, two quick taps therefore show the "Requesting..." toast twice and make two calls. If both return null, `navController.navigate("gmail/check")` also runs twice. The back stack then holds two check entries, so going back from the second one lands on the first instead of the email screen.

I want a flag that belongs to this screen, set before the coroutine starts and cleared as soon as the call returns. Combining it with `vm.isEmailValid` in `enabled` shows the user that the tap was accepted. Disabling alone is not quite enough, because a second tap can arrive before recomposition, so `onClick` also checks the flag and returns early. The flag could live in the view model, but that class is probably used by other password screens too, and this problem is local to one button. A remembered state keeps it here, and reading it through `.value` matches how the field state is handled.

With the flag, the same two taps during one pending call give one toast, one request and one navigation. If the call returns an error, the flag is already false when the error branch marks the field as `Invalidated`, so Next is available again as long as the email is valid. On success the button is also enabled again, and a tap could still land while the screen is animating out. Leaving the flag set on success would risk a dead button if the user comes back during that animation, so I prefer `launchSingleTop` on the navigation. Such a late tap can still send another request, but it does not stack a second check entry.

A remembered flag is lost if the activity is recreated during a request, so a new tap is then possible; I accept that for a change confined to this screen. A test should hold the request pending, tap Next twice and expect one call and one `gmail/check` entry. A second case should return an error and check that Next is enabled and that another tap sends a new request.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
         vm.emailIDField.readOnly.value = false
     }
 
+    // True while a reset request is pending, so that only one can run at a time
+    val isRequesting = remember { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -73,20 +78,26 @@
         bottomBar = {
             SYFixedBottomButton(
                 text = "Next",
-                enabled = vm.isEmailValid,
+                enabled = vm.isEmailValid && !isRequesting.value,
                 onClick = {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (isRequesting.value) return@SYFixedBottomButton
+                    isRequesting.value = true
                     vm.viewModelScope.launch {
                         // The coroutine runs in viewModelScope, so the request belongs to the view
                         // model and not to this composable.
                         Toast.makeText(SYApplication.shared.appContext, "Requesting...", Toast.LENGTH_SHORT).show()
                         // A null result means the request succeeded.
                         val error = vm.sendResetPasswordRequestViaEmail()
+                        isRequesting.value = false
                         when (error)
                         {
                             null -> {
                                 // This navController is the inner controller, so the check step is
-                                // pushed onto the nested stack.
-                                navController.navigate("gmail/check")
+                                // pushed onto the nested stack, unless it is already on top.
+                                navController.navigate("gmail/check") {
+                                    launchSingleTop = true
+                                }
                             }
                             else -> {
                                 // On failure the field is marked invalid and shows the message
